When the workbench tool icons are blank, stale or missing from exposure statistics, the device log says nothing about why. A payload can be dropped for having no data, for being a repeat, or for lacking part of the data.featured.list path, and all of these look alike. An unreadable or empty list and icons reported without an spm leave no trace either.

Make each outcome recognisable in the log, including which exposure batch was sent and why. Keep routine detail off by default and payload values out of our messages. Display, events sent and exceptions must stay unchanged.

The view has several ways to do nothing, and none of them tells anyone. onUpdate skips a component whose data is null. setData hides the view for a null string, returns early for a string equal to currentData, and returns again when data.featured.list cannot be reached. From outside, the last three cases of "nothing changed" are the same picture: the old icons, or no icons at all. Whoever investigates has to attach a debugger to learn which return was taken.

The missing path is the most awkward of these. The code walks from the root object to data, then to featured, then to list, and turns every absent level into null, so by the time list is tested the reason is already lost. Yet the three intermediate variables are still in scope at that point, and they say exactly how far the walk got. The information only has to be written out before the return.

Take the string {"data":{"feature":{"list":[]}}}, where a key is misspelled. Today dataObject is found, featuredObject is null, list is null, and setData returns in silence. With the new lines it still returns at the same point, but first it warns that a payload of 32 chars has no data.featured, that the keys at that level are [feature], and whether an earlier payload was accepted. The misspelling can be read straight from that line.

I print key names and the payload length, not the payload itself. A tool list carries jump URLs, which may well hold user-specific parameters, and a long JSON string is an unpleasant thing to put in a shared device log. Names and a length are enough to tell a changed structure from a truncated or empty answer. The one exception to my control is the parser's own exception text, which may quote a fragment of its input when I attach it to an error line.

That parser failure deserves its own line. currentData is assigned before JSON.parseArray runs, so if the list value is not something that parses into icons, the exception leaves setData with the string already remembered. Delivering the same string again then takes the equality return and never reaches the parser. The first failure is therefore the only moment at which the cause can be seen, and if some caller swallows the exception, it is lost for good.

I catch RuntimeException around that single call, log the runtime type of the list value together with the exception, and rethrow the same object. Logging and rethrowing can produce duplicate traces when the caller logs as well, but here I accept that, because the line adds the path and the value type, which the trace alone does not give. Swallowing the exception, or moving the currentData assignment, would change what callers get, and that is a separate decision from making the failure visible.

Exposure is the other blind spot. dataExpose sends one event per icon with spm and spm-cnt taken from SpmUrlUtil, and never looks at the result. If the extraction gives null or an empty string, the event still goes out, only without a usable identifier, and the gap surfaces much later in the statistics. Checking params.get("spm") after the two puts costs almost nothing and does not call the extractor an extra time.

For a batch of three icons in which only the middle one yields an empty spm, the present loop sends three events and says nothing. The new loop sends the same three events with the same parameters, then writes a single warning giving position [1] of 3. Collecting the positions keeps it to one line per batch, where a warning inside the loop would repeat itself for every bad icon each time a page comes into view. An empty batch sends nothing, as before, and cannot trigger the warning.

A position means little without knowing which batch it belongs to. dataExpose is called when new data arrives, on onLeftScroll and on onRightScroll, and the first two pass the same firstList. I give the private method a short label from each call, so that the log separates a first-page batch caused by fresh data from one caused by scrolling. On the right side the position counts through secondList and then thirdList, because the listener joins them in that order.

An alternative is to log in each caller and leave dataExpose as it is. That would put the label and the result on different lines, and the callers do not know which icons lacked an spm. Because the method is private, its extra parameter affects no other class. The workbench code that creates this view through its Context constructor keeps working as it does now.

An accepted payload should also leave one summary, otherwise the log shows only failures and silence stays ambiguous. Just before the first exposure I report the total and the sizes of firstList, secondList and thirdList. I add whether the view is currently visible, since the null branch sets it to GONE and a correct row split would not explain a hidden view. If all three lists are empty, the line becomes a warning, because blank rows are just what someone would be trying to explain.

Levels need some care. Things that lose content or identifiers are warnings, the unreadable list is an error, and the routine lines are debug: a repeated payload, the row summary and the count of events sent. The debug lines sit behind Log.isLoggable, which is off for a tag until its log property is set, so ordinary use builds no strings for them. The tag has 20 characters, which stays under the limit of 23 that older platform versions enforce in that check.

One thing remains to be checked in practice. A payload without the list is deliberately not remembered, so each redelivery warns again. I think that is right, since every one of those updates is really dropped, but if the framework turns out to call onUpdate very often with such a component, the warning may need to be limited to changes. I would not build that in before knowing that it matters. Similarly, if some icons legitimately carry no spm, that warning probably belongs at debug level.

Tests should pin down both the messages and the lack of side effects. For the missing path I would feed one string per absent level and expect the level named, with currentData unchanged afterwards. For a list value that does not parse, the same exception should still reach the caller after one error line. For exposure, a mixed batch should produce one event per icon in the same order, plus one warning with the right positions, and a batch with complete identifiers should produce no warning at all.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +52,12 @@
 import app.util.core.SpmUrlUtil;
 
 public class WorkbenchSwipeViewV2 extends FrameLayout implements INativeComponent {
+    /**
+     * Tag of every log line written by this view. Debug lines are off by default and appear once
+     * the property log.tag.WorkbenchSwipeViewV2 is set to DEBUG on the device.
+     */
+    private static final String TAG = "WorkbenchSwipeViewV2";
+
     ImageService imageService;
     /**
      * Each of these lists is either a subList view of the latest parsed list or a new empty list;
@@ -79,14 +87,30 @@
 
     /**
      * Sends one viewExpose event per icon, with spm and spm-cnt both set to the value extracted
-     * from that icon's jumpUrl and spmd; an empty list sends nothing.
-     */
-    private void dataExpose(List<ScrollIconData> data) {
+     * from that icon's jumpUrl and spmd; an empty list sends nothing. The label says which page is
+     * exposed and why, and is used in log lines only. Icons without an spm are still sent, but
+     * their positions are logged as a warning.
+     */
+    private void dataExpose(String label, List<ScrollIconData> data) {
+        // Positions count from 0 within this batch; collected so that a batch logs one line at most.
+        List<Integer> emptySpmPositions = new ArrayList<>();
+        int position = 0;
         for (ScrollIconData scrollIconData : data) {
             Map<String, String> params = new HashMap<>();
             params.put("spm",SpmUrlUtil.extractSpmValue(scrollIconData.jumpUrl,scrollIconData.spmd));
             params.put("spm-cnt",SpmUrlUtil.extractSpmValue(scrollIconData.jumpUrl,scrollIconData.spmd));
+            if (TextUtils.isEmpty(params.get("spm"))) {
+                emptySpmPositions.add(position);
+            }
+            position++;
             DataTrack.getInstance().viewExpose("", "workbench_toolLists_swipe_expo", 0L, params);
+        }
+        if (!emptySpmPositions.isEmpty()) {
+            Log.w(TAG, "expose (" + label + "): no spm for icons at " + emptySpmPositions
+                    + " of " + data.size());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "expose (" + label + "): " + data.size() + " events sent");
         }
     }
 
@@ -165,7 +189,7 @@
             @Override
             public void onLeftScroll() {
                 scrollIcon.setImageDrawable(mContext.getDrawable(R.drawable.icon_scroll_left_v1));
-                dataExpose(firstList);
+                dataExpose("first page, scroll", firstList);
             }
 
             @Override
@@ -176,7 +200,7 @@
                 List listSum = new ArrayList();
                 listSum.addAll(secondList);
                 listSum.addAll(thirdList);
-                dataExpose(listSum);
+                dataExpose("second page, scroll", listSum);
             }
         });
 
@@ -230,17 +254,65 @@
         // Null component data leaves the view as it is; only a direct setData(null) hides it.
         if (component.getData() != null) {
             setData(component.getData().toJSONString());
+        } else {
+            Log.w(TAG, "onUpdate: component has no data, update ignored");
+        }
+    }
+
+    /**
+     * Warns that a payload holds no data.featured.list, naming the first absent level and the keys
+     * that were found where it was expected. Values are left out, as they may hold user data.
+     */
+    private void logMissingList(int length, JSONObject root, JSONObject dataObject, JSONObject featuredObject) {
+        String missing;
+        JSONObject parent;
+        if (root == null) {
+            missing = "JSON object";
+            parent = null;
+        } else if (dataObject == null) {
+            missing = "data";
+            parent = root;
+        } else if (featuredObject == null) {
+            missing = "data.featured";
+            parent = dataObject;
+        } else {
+            missing = "data.featured.list";
+            parent = featuredObject;
+        }
+        Log.w(TAG, "setData: payload of " + length + " chars has no " + missing
+                + ", keys at that level: " + (parent == null ? "[]" : parent.keySet().toString())
+                + ", earlier payload accepted: " + (currentData != null));
+    }
+
+    /**
+     * Reports how the icons of an accepted payload are spread over the rows. An empty list is a
+     * warning, because all rows are blank then.
+     */
+    private void logRows() {
+        int total = firstList.size() + secondList.size() + thirdList.size();
+        if (total == 0) {
+            Log.w(TAG, "setData: data.featured.list is empty, no icons to show");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + total + " icons, rows " + firstList.size() + "/"
+                    + secondList.size() + "/" + thirdList.size()
+                    + ", view visible: " + (getVisibility() == View.VISIBLE));
         }
     }
 
     public void setData(String data) {
         if (data == null) {
+            Log.w(TAG, "setData: null payload, view hidden");
             setVisibility(View.GONE);
             return;
         }
         // Avoids rebuilding adapters and re-sending exposure events when the same payload is
         // delivered again.
         if (data.equals(currentData)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: same payload as before, ignored");
+            }
             return;
         }
         JSONObject jsonObject = JSON.parseObject(data);
@@ -250,12 +322,21 @@
         JSONObject featuredObject = dataObject == null ? null : dataObject.getJSONObject("featured");
         Object list = featuredObject == null ? null : featuredObject.get("list");
         if (list == null) {
+            logMissingList(data.length(), jsonObject, dataObject, featuredObject);
             return;
         }
         // Recorded only after the list is found, so a payload missing that path can still be
         // retried later.
         currentData = data;
-        List<ScrollIconData> dataList = JSON.parseArray(list.toString(), ScrollIconData.class);
+        List<ScrollIconData> dataList;
+        try {
+            dataList = JSON.parseArray(list.toString(), ScrollIconData.class);
+        } catch (RuntimeException e) {
+            // Logged here because the same payload is ignored as a repeat from now on.
+            Log.e(TAG, "setData: cannot read data.featured.list, value type "
+                    + list.getClass().getSimpleName(), e);
+            throw e;
+        }
         ScrollIconData defaultData = new ScrollIconData();
         mFirstListView = findViewById(R.id.first_list);
         mSecondListView = findViewById(R.id.second_list);
@@ -292,9 +373,10 @@
         firstAdapter.setData(firstList);
         mFirstListView.setLayoutManager(new GridLayoutManager(mContext, 5));
         mFirstListView.setAdapter(firstAdapter);
+        logRows();
         // Only the first page is exposed here; the right page is exposed when the user scrolls to
         // it.
-        dataExpose(firstList);
+        dataExpose("first page, new data", firstList);
         // 第二行数据
         WorkbenchSwipeAdapter secondAdapter = new WorkbenchSwipeAdapter();
         secondAdapter.setData(secondList);
